The arrow trail fades in steps: every segment has one flat alpha, so the fade jumps at each point. A two-point trail is drawn fully opaque with no fade at all. The trail should fade smoothly along its length, down to nothing at its oldest point.

Today the submit hook gives each segment a single alpha, `(float) i / (trail.length - 3)`, and uses it for both of the segment's vertices. The trail therefore fades as a staircase: alpha is constant along a segment and jumps where the next one begins. The oldest segment also never starts from zero. For a trail of 9 floats (three points), the two segments get alphas 0.5 and 1. For a trail of 6 floats, the only segment gets 3 / 3 = 1, so a short trail is drawn at full strength. That contradicts the intent stated in the class comment that the lines fade out.

The lines render type takes a colour per vertex and interpolates it along the segment. So the simplest fix is to give each point its own alpha and pass each end of a segment the alpha of its point. The alternative would be to keep per-segment alpha and just shift the formula so the first segment starts lower. That still leaves visible steps, and it does not let the oldest end reach zero. I will put the point alpha in a small private static helper, prefixed `mobends$` like the other mixin members, so the formula sits in one place and both vertices call it.

The helper maps the float index of a point's x to `index / (length - 3)`. That gives 0 for the first (oldest) point at index 0 and 1 for the newest point at `length - 3`. Older points stay fainter, as the existing comment says, and the ordering is unchanged. The hook already returns early when the trail is null or shorter than 6 floats, so `length - 3` is at least 3 and the division is safe. With the new lines, a 6-float trail gets point alphas 0 and 1, a single segment that fades across its length. A 9-float trail gets 0, 0.5 and 1, so the segments run 0→0.5 and 0.5→1 and meet without a jump. The newest point still has alpha 1, as the newest segment's end does today.

The header comment describing submit should say how the alpha now runs. The inline comment about both ends having the segment's alpha becomes false and needs rewording. A test should check the point alphas for 6- and 9-float trails, and that adjacent segments share the alpha of the point between them.

@@ -1,8 +1,9 @@
 /*
  * Two hooks on ArrowRenderer. At the end of extraction, the arrow's trail from ArrowTrail.extract
  * is stored in the render state; the arrow counts as moving while it is not in the ground. At the
- * start of submit, the stored points are read back and sent as a line geometry. The trail is a
- * flat float array of x, y, z triples.
+ * start of submit, the stored points are read back and sent as a line geometry whose alpha runs
+ * from 0 at the oldest point to 1 at the newest. The trail is a flat float array of x, y, z
+ * triples.
  */
 package calnolor.mobends.mixin;
 
@@ -54,13 +55,24 @@
             // segment from the point before i to the point at i.
             for (int i = 3; i < trail.length; i += 3)
             {
-                // Older segments are fainter.
-                float alpha = (float) i / (trail.length - 3);
-                // Lines take vertices in pairs: both ends of a segment are white with the
-                // segment's alpha.
-                VanillaDraw.vertex(buffer, pose.pose(), trail[i - 3] - x, trail[i - 2] - y, trail[i - 1] - z, 1, 1, 1, alpha);
-                VanillaDraw.vertex(buffer, pose.pose(), trail[i] - x, trail[i + 1] - y, trail[i + 2] - z, 1, 1, 1, alpha);
+                // Older points are fainter, and the alpha runs along each segment from one end
+                // to the other, so the trail fades smoothly down to nothing at its oldest point.
+                float startAlpha = mobends$pointAlpha(i - 3, trail.length);
+                float endAlpha = mobends$pointAlpha(i, trail.length);
+                // Lines take vertices in pairs: both ends of a segment are white, each with the
+                // alpha of its own point.
+                VanillaDraw.vertex(buffer, pose.pose(), trail[i - 3] - x, trail[i - 2] - y, trail[i - 1] - z, 1, 1, 1, startAlpha);
+                VanillaDraw.vertex(buffer, pose.pose(), trail[i] - x, trail[i + 1] - y, trail[i + 2] - z, 1, 1, 1, endAlpha);
             }
         });
     }
+
+    /**
+     * The alpha of the point whose x stands at index in a trail of the given length: 0 at the
+     * oldest point, 1 at the newest, and linear in between. The length is at least 6.
+     */
+    private static float mobends$pointAlpha(int index, int length)
+    {
+        return (float) index / (length - 3);
+    }
 }
